Two fiat transactions that differ only in how the fee is written, such as 1.5 and 1.50, are currently treated as different, although the amount is the same. Equality should depend on the numeric value of the fee, and equal transactions must share a hash code. A missing fee must stay distinct from a zero fee, and the stored fee must keep its original scale.

The last comparison in `equals` is `fee != other.fee`, which in Kotlin calls `BigDecimal.equals`. That method compares the unscaled value and the scale, so it answers whether two decimals are represented identically, not whether they are the same amount. `hashCode` has the same dependency, because `fee?.hashCode()` also mixes in the scale. For a monetary fee the number of trailing zeros carries no meaning, and it probably varies with how the server happens to write the JSON number.

Take two transactions that match in everything except that one has a fee of 1.5 and the other 1.50. Today `equals` returns false, and the fee contributes 466 to the hash in the first case and 4652 in the second. If both fees are reduced to the same form first, each becomes 1.5, the comparison passes and both contribute 466. `FiatFundsNotificationApiModel` includes the hash of its `transaction` in its own hash, so the discrepancy reaches that class too and disappears there with the same fix.

Using `compareTo` in `equals` would settle the comparison, but `hashCode` would still need its own rule, and the two could drift apart later. I prefer one private function that returns the fee in canonical form, with both methods using its result. Equal canonical values then give equal hash contributions by construction. Rounding to a fixed number of decimals is not an option, since it could make different fees equal, and the right precision may depend on the currency. Normalising `fee` when it is assigned would also work for equality, but it would change what readers of the property see. For example, 100 would become 1E+2. The canonical value should therefore exist only during comparison and hashing.

Zero needs separate care. Older Java runtimes do not reduce 0.00 to 0 in `stripTrailingZeros`, so I map any fee whose `signum()` is 0 to `BigDecimal.ZERO` explicitly. A null fee stays null, so it remains unequal to a zero fee. Both contribute 0 to the hash, which is an ordinary collision and does not break the contract. Fees that really differ, such as 1.5 and 1.05, have different canonical forms and stay unequal.

Tests should pin down that 1.5 and 1.50 give equal objects with equal hash codes, that the same holds for 0 and 0.00, and that null against 0 and 1.5 against 1.05 are unequal. One more assertion should confirm that a fee of 1.50 still has scale 2 after `equals` and `hashCode` have run. The base class takes part in equality as well, and if it holds decimal amounts of its own, whether they have the same weakness still has to be checked separately.

@@ -57,13 +57,15 @@
         if (destinationSortCode != other.destinationSortCode) return false
         if (destinationAccountNumber != other.destinationAccountNumber) return false
         if (destinationIban != other.destinationIban) return false
-        if (fee != other.fee) return false
+        // BigDecimal.equals also compares the scale, so 1.5 and 1.50 would count as different fees.
+        if (canonicalFee() != other.canonicalFee()) return false
         return true
     }
 
     /**
      * type is hashed without a null check because it cannot be null, while each nullable field
-     * adds 0 when it is null.
+     * adds 0 when it is null. The fee is hashed in its canonical form, the same one that equals
+     * compares, so that equal transactions always have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -75,8 +77,21 @@
         result = 31 * result + (destinationSortCode?.hashCode() ?: 0)
         result = 31 * result + (destinationAccountNumber?.hashCode() ?: 0)
         result = 31 * result + (destinationIban?.hashCode() ?: 0)
-        result = 31 * result + (fee?.hashCode() ?: 0)
+        result = 31 * result + (canonicalFee()?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the fee in a form that depends only on its numeric value, or null when there is no
+     * fee. It is meant for equals and hashCode only: the fee property itself keeps the scale it
+     * was given.
+     *
+     * Zero is handled separately because older Java runtimes leave the scale of a value such as
+     * 0.00 unchanged in stripTrailingZeros.
+     */
+    private fun canonicalFee(): BigDecimal? {
+        val value = fee ?: return null
+        return if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
     }
 
     /**
